The settings screen can show one value while saving another. When a stored cell size or frame rate lies outside what the sliders can represent (sizes 3 to 20, rates 1 to 60), the slider quietly snaps to its nearest end. The label next to it and the live preview still use the stored value. On leaving the screen, the snapped value is saved without the user ever seeing it. The label, the slider position, the preview and the saved value should all agree from the moment the screen opens.

Both slider init methods read a stored value from settings, move the bar to it, and then write the label from that same stored value. The progress is set before the listener is attached, so the listener does not fire for the initial position. The bar itself cannot hold every value. The fps bar is given a maximum of 59 before setProgress(fps - 1), and the cell size bar gets setMax(17) right after setProgress(cellSize - 3). A SeekBar clamps its progress into 0..max, so any stored value outside 3..20 or 1..60 puts the bar at one end of its range. The label still prints the unclamped number.

The mismatch goes further than the text. The preview is never told about the initial values in these methods, so it presumably keeps running with whatever the stored settings say. onPause, however, rebuilds the size as getProgress() + 3 and the rate as getProgress() + 1, which are the clamped numbers. So a user who opens the screen and leaves without touching anything can have the setting changed behind their back. What they saw on the label and in the preview is not what gets written.

Two examples. A stored cell size of 25 gives setProgress(22) under the default maximum, then setMax(17) pulls the progress down to 17. The label reads 25, the preview presumably draws 25-unit cells, and onPause saves 20. A stored rate of 0 gives setProgress(-1), which clamps to 0. The label says 0 fps, but onPause saves 1. I don't know how such values get into storage, whether from an older range, a migration or another writer. This screen shouldn't depend on them being valid, though, because the bars already impose limits of their own.

The fix is to decide what the screen shows before any widget is touched. I clamp each stored value into the range its bar can represent and use the clamped number everywhere. That covers the bar position, the label and, when clamping actually changed something, the preview overrides. A small static helper, clampToRange, does this with Math.min and Math.max. It sits next to the other static helper at the bottom of the class. For the cell size bar I also swap the order so that setMax(17) comes before setProgress. The old order worked only because the default maximum happened to be large enough for in-range values. With the value already clamped, the natural order is clearer, and the comment that described the old order has to be rewritten.

I considered rejecting out-of-range values differently. One option is to fall back to the default used by the restore button. But that button's default cell size comes from a dimension resource, and its fps progress is a literal 23, so there is no single place that supplies defaults to this screen. Snapping to the nearest end matches what the bar already does and what onPause already saves. The saved result stays exactly as it is today. Only the label and the preview change, and they now show the truth.

For the preview I apply an override only when the clamped value differs from the stored one. In the normal case the preview keeps taking its values from wherever it does today, so nothing changes for users with valid settings. This matters most for the grid width. The cell-size listener derives it as cellSize / 3, and I don't know whether the stored settings use the same rule, so forcing that override on every open could alter a preview that is currently correct. When the size is clamped, I apply the same pair of calls the listener uses: overrideCellSizeOrGridWidth(cellSize, cellSize / 3) followed by overrideFrameDelay computed from fpsBar. fpsBar is already initialised, because initDelayView runs first. For the rate, overrideFrameDelay(1000 / fps) is enough. The fps listener applies that alone and doesn't reset, so the override probably takes effect on the next frame. fps is at least 1 after clamping, so the division is safe.

Running these overrides in onCreate before the first draw should be fine. onCreate registers a pre-draw listener that calls reset(false) once the view has its size, and that reset is probably what picks up the size override. The cell-size listener likewise sets overrides and then resets.

Other paths are untouched. The restore-defaults button goes through setProgress with the listeners attached, so its values are clamped by the bar and labelled through the listener. That already keeps label and bar in agreement. The onPause mapping, the colors, the switches and the hint flags are unaffected. Nothing in the public surface changes: isTablet and the onClick dispatcher keep their signatures, and the Robolectric setup that builds the activity still only needs onCreate and onResume to succeed.

A test should store a cell size above 20 and a rate of 0, build the activity, and check three things. The size label must read 20 and the fps label 1 fps. The bars must sit at progress 17 and 0. After pausing, the settings must hold 20 and 1. A second case with in-range values, say size 8 and 24 fps, should show progress 5 and 23 with matching labels, to pin down that the normal path is unchanged.

@@ -168,7 +168,11 @@
     }
 
     private void initDelayView() {
-        int fps = settings.getFPS();
+        // A stored rate outside 1..60 cannot be shown on the bar, which would clamp it silently
+        // while the label and the preview kept the stored value. Clamping it here makes all three
+        // agree with what onPause saves.
+        int storedFps = settings.getFPS();
+        int fps = clampToRange(storedFps, 1, 60);
         fpsTextView = findViewById(R.id.text_fps);
 
         fpsBar = findViewById(R.id.bar_fps);
@@ -196,18 +200,25 @@
             }
         });
         fpsTextView.setText(getString(R.string.format_fps, fps));
+        if (fps != storedFps) {
+            // Only a clamped rate needs an override; otherwise the preview already runs at the
+            // stored rate.
+            lifeView.overrideFrameDelay(1000 / fps);
+        }
     }
 
     private void initCellSizeView() {
-        int cellSize = settings.getCellSize();
+        // Sizes outside 3..20 are clamped for the same reason as the frame rate.
+        int storedCellSize = settings.getCellSize();
+        int cellSize = clampToRange(storedCellSize, 3, 20);
 
         cellSizeTextView = findViewById(R.id.text_cell_size);
 
         cellSizeBar = findViewById(R.id.bar_size);
-        // Progress is set while the default maximum still applies and the listener is not yet
-        // attached; setMax(17) then limits the range to sizes 3..20.
+        // setMax(17) limits the range to sizes 3..20. It is called first, and the already clamped
+        // progress is set while the listener is not yet attached.
+        cellSizeBar.setMax(17);
         cellSizeBar.setProgress(cellSize - 3);
-        cellSizeBar.setMax(17);
         cellSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -232,6 +243,12 @@
             }
         });
         cellSizeTextView.setText(getString(R.string.format_cell_size, cellSize));
+        if (cellSize != storedCellSize) {
+            // Same overrides as the listener applies; the reset before the first draw rebuilds
+            // the preview with them.
+            lifeView.overrideCellSizeOrGridWidth(cellSize, cellSize / 3);
+            lifeView.overrideFrameDelay(1000 / (fpsBar.getProgress() + 1));
+        }
     }
 
     /**
@@ -522,6 +539,14 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Keeps a stored value inside the range a slider can show, so the label, the preview and the
+     * value saved in onPause all agree.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static int[] addColorIfAbsent(int[] oldColors, int color) {
         // When the color is already present, the input array itself is returned rather than a
         // copy, so callers must not modify the result. It can be Settings.DEFAULT_COLORS.
